Tapping "再次支付" twice, or on two rows in quick succession, sends a separate order-info request for each tap. Each reply then opens its own confirm-pay screen. Repeat taps should be ignored while a request is still outstanding, and allowed again once it finishes, is cancelled or times out.

Today an "againpay" tap calls getOrderInfo, which fires a request through HttpFactory.getOrderInfo under the thread name "getorderinfo". No screen opens until the reply reaches onFinish, so the user gets no feedback in the meantime and is likely to tap again. Nothing remembers that a request is in flight. Two quick taps on the same row send two identical requests. Each successful reply overwrites the MyApplication values and calls startActivity, so two ConfirmPayActivity screens stack up. A tap on a second row while the first is loading gives the same result, and the two screens can even show different orders.

I want a single pending flag on the adapter. It is set when getOrderInfo sends a request, and while it is set getOrderInfo returns without sending anything. I put the check inside getOrderInfo rather than in BtnClickListener so that the rule covers every caller of that method. I considered disabling the row's button instead. Rows are recycled through the ViewHolder, though, so a disabled state would leak onto whichever order later reuses that view. An adapter-wide flag avoids that. It also matches the fact that onFinish stores its results into shared MyApplication keys, which only make sense for one order at a time.

The flag must always be cleared, or the button would stop working for good. In the "getorderinfo" branch of onFinish I clear it in a finally block. That covers a reply whose "sucess" is not "1", a JSONException, a NumberFormatException from stringToint, and any failure in startActivity. onCancel clears it when its thread name is "getorderinfo". onScokedTimeOut receives no thread name, so it clears the flag unconditionally. The only request this adapter sends is the order-info one, so that is probably safe. The javadoc that says the cancel and timeout callbacks take no action becomes false, and I will rewrite it.

"pay" taps are unaffected, because they open ConfirmPayActivity directly without a request. A test should simulate two "againpay" clicks before any callback and expect one getOrderInfo request and one started activity. Today it would see two requests, and after two "1" replies, two activities. It should also check that after onFinish with a non-JSON reply, or after onCancel("getorderinfo"), a third click sends a new request again.

@@ -226,9 +226,19 @@
 	}
 
 	/**
+	 * True from the moment an order-info request is sent until its reply, cancel or socket
+	 * timeout arrives. While set, further "againpay" taps send nothing.
+	 */
+	private boolean orderInfoPending = false;
+
+	/**
 	 * 获取支付信息
 	 */
 	private void getOrderInfo(PayOrderBean bean) {
+		if (orderInfoPending) {
+			return;
+		}
+		orderInfoPending = true;
 		// The last argument, "getorderinfo", is the thread name onFinish matches to recognise this
 		// reply. token and member_id come from values saved in MyApplication.
 		request = HttpFactory.getOrderInfo(context, this, MyApplication.getInstance()
@@ -238,8 +248,8 @@
 	}
 
 	/**
-	 * The start, cancel and timeout callbacks take no action, so only onFinish reacts to requests
-	 * made by this adapter.
+	 * The start callback takes no action. The cancel and timeout callbacks only release a pending
+	 * order-info request, so onFinish is still the only callback that opens a screen.
 	 */
 	@Override
 	public void onStartRequest(String threadName) {
@@ -391,6 +401,8 @@
 				}
 			} catch (JSONException | NumberFormatException e) {
 				e.printStackTrace();
+			} finally {
+				orderInfoPending = false;
 			}
 		}
 	}
@@ -404,12 +416,14 @@
 	
 	@Override
 	public void onCancel(String threadName) {
-
+		if ("getorderinfo".equals(threadName)) {
+			orderInfoPending = false;
+		}
 	}
 
 	@Override
 	public void onScokedTimeOut(boolean sucess) {
-
+		orderInfoPending = false;
 	}
 
 }
